Jumping to a letter in the company list misses some companies. On a device set to Turkish, a company whose name spell starts with a lowercase "i" is not found under I and counts as one of the "#" companies instead. A company with an empty name spell belongs to no section at all, so "#" can skip it or find nothing. The same list should give the same section for every company whatever the device language, and companies without a spell should be reachable under "#". Rows that are not companies must still never match.

getPositionForSection walks the rows from index 2, takes the nameSpell of each CorpInfo, derives a letter from its first character and returns the first row whose letter equals the requested one. Its comment promises '#' for every spell that does not start with a letter. Two kinds of company do not get the section a user would expect, and both problems come from how that letter is derived, not from the search itself.

The first cause is uppercase(Locale.getDefault()). Turkish casing rules turn "i" into the dotted capital İ (U+0130), which lies outside 'A'..'Z', so the letter falls back to '#'. Suppose row 2 has the spell "beta" and row 3 has "ideal" on a Turkish device. Asking for 'I' today gives -1, and asking for '#' gives 3. With casing that ignores the device language, "ideal" becomes "IDEAL", so 'I' gives 3 and '#' gives -1. Azerbaijani has the same rule for "i". Only spells that start with a lowercase "i" are affected, but the code upper-cases every spell, so it clearly expects lowercase ones.

The second cause is the isNullOrEmpty check, which moves on to the next row before any letter is computed. With an empty spell in row 2 and "alpha" in row 3, asking for '#' returns -1 today, although the company in row 2 starts with no letter and fits nowhere else. It should return 2. If a later row holds a spell such as "360", '#' currently jumps to that row and passes over the earlier company without a spell. After the fix it lands on the earlier one, which is a deliberate difference for the caller.

That check also does a second job that I must keep. The safe cast to CorpInfo yields null for any other kind of item, and such a row is skipped only because its spell is then null. If I simply mapped a null spell to '#', a non-company item at index 2 or later would start to match '#'. So the loop has to separate the two cases: it skips a row that is not a CorpInfo, and only then asks for the section of the company's spell.

I want the letter rule in a small private function, sectionLetterOf, that takes the spell and always returns a section, with the '#' character in a named constant because two branches need it. The parameterless uppercase() from the Kotlin standard library is locale-invariant, so the Locale import has no further use. Passing a fixed Locale would also work, but it keeps an import for no gain. I considered upper-casing only the first character, but that differs for characters that expand, such as "ß", which becomes "SS" as a string and so lands under 'S' today. Converting the whole string keeps those results as they are.

For an empty spell I also considered falling back to the company's display name. The function's comment defines sections by name spell, and the rows are probably ordered by it too, so a name-based letter could point into the middle of another section. '#' is the honest answer. The start index of 2, the -1 for a letter without companies and the exact comparison with the requested character all stay. AddressBookFragment passes the first character of the chosen letter, and that call needs no change.

A test should set the default locale to Turkish and check that "ideal" is found under 'I' and not under '#'. It should also check that an empty spell is found under '#', that the first of several '#' rows wins, that "360" still counts as '#', and that a non-company item at index 2 never matches. An English-locale run of ordinary spells such as "beta" should give the same positions as before. It is also worth checking by hand where the list places companies without a spell, since '#' now scrolls to the first of them.

@@ -9,7 +9,9 @@
 import com.miriren.common.entity.proto.EntityOuterClass.Entity.CorpInfo
 import com.cysavan.miriren.R
 import com.cysavan.publiclib.utils.LeiaBoxUtils
-import java.util.Locale
+
+/** The section of the companies whose name spell does not start with a letter from A to Z */
+private const val OTHER_SECTION = '#'
 
 /**
  * All collaborating companies: row 0 is the new-collaboration entry with its count (an Int), row 1
@@ -21,14 +23,14 @@
 
     fun isHeaderSecond(position: Int): Boolean = position == 1
 
-    /** The first company row whose name spell starts with the letter ('#' for the others), or -1 */
+    /**
+     * The first company row whose name spell starts with the letter, or -1. '#' stands for the other
+     * companies, including those without a name spell. Rows that are not companies never match.
+     */
     fun getPositionForSection(section: Char): Int {
         for (i in 2 until data.size) {
-            val spell = (data[i] as? CorpInfo)?.nameSpell
-            if (spell.isNullOrEmpty()) continue
-            val first = spell.uppercase(Locale.getDefault())[0]
-            val letter = if (first in 'A'..'Z') first else '#'
-            if (letter == section) return i
+            val corp = data[i] as? CorpInfo ?: continue
+            if (sectionLetterOf(corp.nameSpell) == section) return i
         }
         return -1
     }
@@ -36,6 +38,16 @@
     override fun convert(holder: BaseViewHolder, item: T) {
         bindCorpRow(holder, item)
     }
+}
+
+/**
+ * The section of a name spell: its first letter in upper case, or [OTHER_SECTION] if the spell is
+ * empty or starts with anything else. The conversion must not follow the device language: Turkish
+ * rules turn "i" into a dotted capital that is outside A to Z.
+ */
+private fun sectionLetterOf(spell: String?): Char {
+    val first = spell?.uppercase()?.firstOrNull() ?: return OTHER_SECTION
+    return if (first in 'A'..'Z') first else OTHER_SECTION
 }
 
 /** One row of a company list: a company, or (as an Int) the count of new collaboration entries */
